registerMedia and registerBehavior compare their argument against reportWay and behavior. Both values come from the register config answer, which is requested asynchronously during initialisation. If a game calls either method soon after start-up, before that answer arrives, the comparison runs against empty values. The call is then silently dropped, or it reports against a setting the server never sent. The result depends on network timing, not on configuration. Calls made while a config request is still in flight should wait for it to end, and then be checked against the values it delivers.

Today registerMedia logs its arguments and then immediately checks whether report_media is non-null and equals the reportWay field. If so, it calls the private register with report_media "3". registerBehavior does the same through isValidBehavior and sends "4" on a match. Neither method knows whether the values it compares against have actually been loaded. Both fields start out empty and are only filled in the onResponse of registerConfig. That call goes out through AsyncHttpHelper.get, and, as the file's own header describes, initApplication fires it during start-up.

The weakness is a race. A game that initialises in its Application and then registers the player in its first activity can easily call registerMedia before the config answer is back. The example program does exactly this: it initialises, then calls registerMedia with "toutiao" and registerBehavior with "pay" as part of normal flow. Suppose the server's answer is {"media-reg-report":"toutiao","media-behavior-report":"pay"}. If it arrives after those calls, reportWay is still "" when "toutiao" is compared, so the comparison fails and nothing is sent. The same holds for behavior, because isValidBehavior requires equality with an empty field and also rejects empty arguments. Both attribution reports are lost without any error. Worse, an empty report_media argument matches the empty reportWay, so a "3" report can be sent against a setting the server never gave. Whether a report goes out depends on network latency rather than on the configuration, which is the opposite of what these two methods exist for.

What I want is a small gate. While a config request is in flight, registerMedia and registerBehavior put their call aside instead of deciding. When the request ends, each held call gets the same decision it would have had, only now against the fresh values. When no request is in flight, nothing changes: the check runs at once, exactly as today.

To know whether a request is in flight I keep a boolean, configLoading. I set it to true in registerConfig just before the call to AsyncHttpHelper.get, and clear it when the callback comes back. It is set before the request is sent rather than after, so that a callback that fires synchronously, for example an immediate failure, still finds it set and clears it properly. Because registerConfig is public and the example also calls it directly, any call to it opens the gate, not only the one from start-up. That seems right: a caller refreshing the config also wants later checks to use the refreshed values.

Held calls go into a list of small value objects carrying context, openId, nickName, gendor, the argument, and a flag saying whether the call came from registerMedia or registerBehavior. I use one list with a flag, not two lists, so that held calls are replayed in the order the game made them. The context is kept exactly as passed. I could swap it for the application context to avoid holding an activity, but the private register hands the context to SPUtil, the OAID lookup and the IMEI lookup as given. Keeping it unchanged means a held call ends up doing precisely what an immediate call would have done. It is held only for the length of one request.

To make replay possible, the bodies of the two public methods move into private helpers, reportMediaIfMatches and reportBehaviorIfValid. Each contains the existing condition and the existing register call unchanged. The public methods keep their Log.d line at call time, so the log still records when the game made the call. Then they ask holdUntilConfig whether to defer, and otherwise call the helper directly. flushPendingRegisters calls the same helpers, so there is a single definition of "matches" and the deferred path cannot drift from the immediate one.

The remaining question is when to flush. In onResponse, the normal path parses the answer, assigns reportWay and behavior, and only then flushes, before handing the raw data to the caller's callback. This means the caller's callback sees a state in which the held reports have already been sent. In the catch branch, where the answer cannot be parsed, I also flush before forwarding to callback.onFailure. The same goes for the transport-level onFailure. On these failure paths the fields were not touched, so the held calls are decided against whatever values were there before, empty at start-up. That is exactly today's outcome for those calls, only later. I prefer this to keeping them held until some future success. Such a success may never come, and a list that grows forever is worse than a decision made on the values we have.

Thread safety needs a little care, because I cannot be sure which thread AsyncHttpHelper delivers its callbacks on. Game calls, by contrast, probably come from the UI thread. Both configLoading and the list are guarded by synchronising on the list itself. holdUntilConfig checks the flag and appends under that lock. flushPendingRegisters clears the flag, copies the list and empties it under the lock, and then runs the helpers outside it. The network work in register therefore never happens while the lock is held. A call that arrives during the flush either gets held and flushed, or sees the flag already false and runs immediately. It is never lost between the two.

One edge case is overlapping requests. If registerConfig is called twice before either answers, the first answer clears the flag and flushes. The second still overwrites the fields when it arrives. Calls made between the two answers are checked at once against the first answer's values. I accept that rather than counting requests. A counter would make the in-flight state harder to reason about for a case nobody is likely to hit, and the values compared against are still real server values, not the empty start-up ones.

Another case is a game that never initialises, or initialises with an empty appKey. In that case registerConfig is probably never called from start-up and configLoading stays false. registerMedia and registerBehavior then behave exactly as before, including an empty argument matching the empty reportWay. Nothing is held forever on account of a request that was never sent. The risk of a stuck flag remains only if AsyncHttpHelper.get could return without ever invoking either callback. That probably does not happen, but it is worth checking in the helper.

Comments need to follow the change. The comment in registerMedia currently says that until the config answer arrives only an empty argument matches. That is no longer true while a request is in flight, so it has to describe the hold and say the empty-argument match only applies when no request has been sent. The class header gains a clause saying calls made during a config request are held and checked when it ends. The field comments on reportWay and behavior, and the comment in isValidBehavior, stay true as written, because they describe the comparison itself, which is unchanged.

For the example values: under the present code, registerMedia("toutiao") called before the answer compares against "" and sends nothing. Under the new code the call is held. The answer sets reportWay to "toutiao", the flush finds a match, and register runs with report_media "3". For registerBehavior("pay"), today isValidBehavior("pay") is false against an empty behavior. Afterwards it is held and replayed after behavior becomes "pay", sending "4". A call like registerMedia("") made during the request used to send "3" against the empty start-up value. Now, once the answer sets reportWay to "toutiao", it no longer matches and is correctly not sent.

A test should pin down three things. A registerMedia made between registerConfig and its answer produces no REGISTER request until the answer is delivered, and exactly one with report_media "3" afterwards when the value matches. A held registerBehavior with a non-matching value sends nothing after the answer, and the list is empty after the flush. With no config request in flight, both methods still decide immediately, just as they do now.

@@ -6,7 +6,8 @@
  * values back, build a parameter map, sign it with the app key through Util.getSign and send it
  * with AsyncHttpHelper.get, so they depend on initApplication having run. The config answer fills
  * reportWay and behavior, which registerMedia and registerBehavior compare their arguments
- * against. GDT events need both a channel starting with "gdt" and an earlier initGdtSDK call.
+ * against; calls made while a config request is in flight are held and checked when it ends. GDT
+ * events need both a channel starting with "gdt" and an earlier initGdtSDK call.
  */
 package com.lanrenia.minigame.impl;
 
@@ -73,6 +74,17 @@
      * isValidBehavior rejects every argument, so registerBehavior sends nothing.
      */
     private String behavior = "";
+    /**
+     * True from the moment registerConfig sends its request until its answer or failure comes
+     * back; while it is true, registerMedia and registerBehavior hold their calls instead of
+     * comparing against values that have not arrived yet. Guarded by pendingRegisters.
+     */
+    private boolean configLoading = false;
+    /**
+     * Calls to registerMedia and registerBehavior made while configLoading is true, in call order;
+     * they are checked, and reported if they match, once the config request ends.
+     */
+    private final List<PendingRegister> pendingRegisters = new ArrayList<>();
 
 
     @Override
@@ -258,22 +270,66 @@
     @Override
     public void registerMedia(Context context, String openId, String nickName, int gendor, String report_media) {
         Log.d(TAG, "registerMedia() called with: context = [" + context + "], openId = [" + openId + "], nickName = [" + nickName + "], gender = [" + gendor + "], reportWay = [" + report_media + "]");
-        // Until the config answer arrives reportWay is "", so only an empty argument matches then
-        // and a null argument never does; with a config value of "tt", an argument of "tt" sends
-        // report_media "3".
+        // While a config request is in flight the call is held and checked against its answer;
+        // otherwise it is checked at once. When no config request has been sent reportWay is "",
+        // so only an empty argument matches then and a null argument never does; with a config
+        // value of "tt", an argument of "tt" sends report_media "3".
+        if (holdUntilConfig(new PendingRegister(context, openId, nickName, gendor, report_media, true))) {
+            return;
+        }
+        reportMediaIfMatches(context, openId, nickName, gendor, report_media);
+
+    }
+
+    @Override
+    public void registerBehavior(Context context, String openId, String nickName, int gendor, String behavior) {
+        Log.d(TAG, "registerBehavior() called with: context = [" + context + "], openId = [" + openId + "], nickName = [" + nickName + "], gender = [" + gendor + "], behavior = [" + behavior + "]");
+        // Held like registerMedia while a config request is in flight.
+        if (holdUntilConfig(new PendingRegister(context, openId, nickName, gendor, behavior, false))) {
+            return;
+        }
+        reportBehaviorIfValid(context, openId, nickName, gendor, behavior);
+    }
+
+    private void reportMediaIfMatches(Context context, String openId, String nickName, int gendor, String report_media) {
         if (report_media != null && report_media.equals(reportWay)) {
             register(context, openId, nickName, gendor, "3");
         }
-
-    }
-
-    @Override
-    public void registerBehavior(Context context, String openId, String nickName, int gendor, String behavior) {
-        Log.d(TAG, "registerBehavior() called with: context = [" + context + "], openId = [" + openId + "], nickName = [" + nickName + "], gender = [" + gendor + "], behavior = [" + behavior + "]");
+    }
+
+    private void reportBehaviorIfValid(Context context, String openId, String nickName, int gendor, String behavior) {
         // Reports only when the argument is non-empty, is not "not", and equals the behavior
         // received from the config answer.
         if (isValidBehavior(behavior)) {
             register(context, openId, nickName, gendor, "4");
+        }
+    }
+
+    // Returns true and keeps the call when a config request is in flight.
+    private boolean holdUntilConfig(PendingRegister pending) {
+        synchronized (pendingRegisters) {
+            if (!configLoading) {
+                return false;
+            }
+            pendingRegisters.add(pending);
+            return true;
+        }
+    }
+
+    // Ends the hold and checks every held call, in call order, against the current values.
+    private void flushPendingRegisters() {
+        List<PendingRegister> ready;
+        synchronized (pendingRegisters) {
+            configLoading = false;
+            ready = new ArrayList<>(pendingRegisters);
+            pendingRegisters.clear();
+        }
+        for (PendingRegister pending : ready) {
+            if (pending.media) {
+                reportMediaIfMatches(pending.context, pending.openId, pending.nickName, pending.gendor, pending.value);
+            } else {
+                reportBehaviorIfValid(pending.context, pending.openId, pending.nickName, pending.gendor, pending.value);
+            }
         }
     }
 
@@ -651,6 +707,10 @@
         param.put("oaid", AndroidOAIDAPI.getInstance().getOAID(context));
         param.put("imei", Util.getMachineImei(context));
         param.put("muid", "");
+        // Set before sending, so a callback that fires at once still finds it set and clears it.
+        synchronized (pendingRegisters) {
+            configLoading = true;
+        }
         AsyncHttpHelper.get(RemoteApis.REGISTER_CONFIG, param, new Callback1() {
             @Override
             public void onResponse(String data) {
@@ -664,12 +724,17 @@
                     behavior = jsonObject.optString("media-behavior-report");
                     behavior = TextUtils.isEmpty(behavior)?"":behavior;
                 } catch (Exception e) {
+                    // Held calls are checked against the values already there, as they would have
+                    // been without the hold.
+                    flushPendingRegisters();
                     // An answer that cannot be read goes to onFailure, not onResponse.
                     if (callback != null) {
                         callback.onFailure(e);
                     }
                     return;
                 }
+                // Held calls are checked against the new values before the caller is told.
+                flushPendingRegisters();
                 // The caller's callback gets the raw data.
                 if (callback != null) {
                     callback.onResponse(data);
@@ -679,6 +744,8 @@
             @Override
             public void onFailure(Throwable tr) {
                 Log.e(TAG, "onFailure() called with: tr = [" + tr + "]");
+                // The fields are unchanged, so held calls get the outcome they would have had.
+                flushPendingRegisters();
                 // callback may be null, as it is for callers that only want the fields updated.
                 if (callback != null) {
                     callback.onFailure(tr);
@@ -691,4 +758,23 @@
 
     }
 
+    // A registerMedia (media true) or registerBehavior (media false) call held during a config request.
+    private static class PendingRegister {
+        final Context context;
+        final String openId;
+        final String nickName;
+        final int gendor;
+        final String value;
+        final boolean media;
+
+        PendingRegister(Context context, String openId, String nickName, int gendor, String value, boolean media) {
+            this.context = context;
+            this.openId = openId;
+            this.nickName = nickName;
+            this.gendor = gendor;
+            this.value = value;
+            this.media = media;
+        }
+    }
+
 }
